In BatchGetFavItemRequest, the write, size and single-field read branches of op each spell out the same bare field numbers, and the packed id list adds another unexplained 2 in both writing and sizing. Nothing ties these copies together, so a slip in one would make the computed length or the parsed fields disagree with the bytes written. Reading BaseRequest also hides a simple job behind a manual index and a loop flag. Make the fields easy to match across the three branches. The bytes, sizes and parsed results must stay exactly as they are.

The op method describes the same three fields three times. The write branch passes 1, 2 and 3 to the writer, the size branch passes 1, 2 and 3 to the calculator, and the read branch switches on 1, 2 and 3. These have to agree, yet they are unrelated literals. The comment above the packed write already warns that the size must match the bytes written, but it can only ask for care over the choice of method, not over the numbers.

The literal 2 makes this worse because it has two meanings within a few lines. In the Count calls it is a field number, while in the packed list calls it is the second argument after field number 3. There it probably selects the item type, int32, since the ids are read back through readInt32List. Someone scanning for uses of field 2 has to work out each time which meaning applies. Giving the two meanings separate names removes that, even though the values are equal.

The read case for BaseRequest has a different kind of noise. It fetches a list, copies its size, advances an index by hand, casts each entry, and then runs an inner loop on a boolean that starts as true only so that the body runs once. What it actually does is short: decode every message and keep the latest. Next to the one-line Count case, this bookkeeping makes the field hard to compare with its write and size counterparts.

I name the numbers once, as private compile-time int constants at the top of the class, and use them in all three branches. Being compile-time constants, they are also legal as case labels, so the switch keeps its form. A table of field descriptors driving all three branches would remove more repetition, but the fields differ too much for that: one is an optional nested message, one a plain int, one a packed list. For three fields, such a table would be harder to read than the direct calls.

For the BaseRequest case I use a for-each over the message list and a do-while for the fields inside each message. The do-while matters. Today getNextFieldNumber and populateBuilderWithField both run at least once, even for an empty message, and populateBuilderWithField is the one that decides when to stop. A loop guarded by a positive field number would look tidier, but it would no longer hand the final number to populateBuilderWithField, and I do not want to assume that makes no difference. The loop variable is an Object cast to byte[], which keeps the cast the present code makes.

Take a read where the message list holds two entries. Today listSize is 2, index goes through 0 and 1, and builder.BaseRequest ends up as the object decoded from the second entry. With the for-each, the same two entries are decoded in the same order and the second assignment again wins. It would be tempting to decode only the last entry, but then a malformed first entry would no longer be parsed, and any exception it causes would vanish. With an empty list, neither form assigns anything.

On the output side, take Count equal to 5 and a null BaseRequest. The present code calls writeInt32 with 2 and 5 and int32Size with 2 and 5, then handles the packed list with 3 and 2. The named values resolve to the same arguments in the same order, and the null check still skips field 1 in both branches. Neither the wire format nor the computed length moves, and the public fields keep their names and types.

A test should pin the serialized bytes for a request with a known Count and a few ids, and check that the computed size equals their length, both with and without a BaseRequest. A second should parse input carrying field 1 twice and expect the later message to be kept. An empty nested message is worth covering too, because that is where the run-at-least-once loop counts.

@@ -18,6 +18,13 @@
 
 public class BatchGetFavItemRequest extends RequestProtoBuf {
 
+    // Field numbers shared by the write, size and read branches of op.
+    private static final int FIELD_BASE_REQUEST = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int FIELD_FAV_ID_LIST = 3;
+    // Item type passed along with the packed id list, both when writing and when sizing it.
+    private static final int FAV_ID_ITEM_TYPE = 2;
+
     public int Count;
     public LinkedList<Integer> FavIdList;
 
@@ -33,22 +40,22 @@
             // BaseRequest is optional here: when it is null, field 1 is missing from both the
             // output and the computed size, and no exception is raised.
             if (BaseRequest != null) {
-                writer.writeMessageLength(1, BaseRequest.computeSize());
+                writer.writeMessageLength(FIELD_BASE_REQUEST, BaseRequest.computeSize());
                 BaseRequest.writeFields(writer);
             }
-            writer.writeInt32(2, Count);
+            writer.writeInt32(FIELD_COUNT, Count);
             // The ids are written packed, so the size branch must also use packedListSize, or the
             // computed length would not match the bytes written.
-            writer.writePackedList(3, 2, FavIdList);
+            writer.writePackedList(FIELD_FAV_ID_LIST, FAV_ID_ITEM_TYPE, FavIdList);
             return 0;
         }
 
         if (opCode == 1) {
             int value = 0;
             if (BaseRequest != null)
-                value += ProtoSizeCalculator.messageSize(1, BaseRequest.computeSize());
-            value += ProtoSizeCalculator.int32Size(2, Count);
-            value += ProtoSizeCalculator.packedListSize(3, 2, FavIdList);
+                value += ProtoSizeCalculator.messageSize(FIELD_BASE_REQUEST, BaseRequest.computeSize());
+            value += ProtoSizeCalculator.int32Size(FIELD_COUNT, Count);
+            value += ProtoSizeCalculator.packedListSize(FIELD_FAV_ID_LIST, FAV_ID_ITEM_TYPE, FavIdList);
             return value;
         }
         if (opCode == 2) {
@@ -70,28 +77,23 @@
             BatchGetFavItemRequest builder = (BatchGetFavItemRequest) values[1];
             int fieldNumber = (Integer) values[2];
             switch (fieldNumber) {
-                case 1: {
-                    LinkedList messages = reader.readMessageList(fieldNumber);
-                    int listSize = messages.size();
-                    int index = 0;
-                    while (index < listSize) {
-                        byte[] data = (byte[]) messages.get(index);
+                case FIELD_BASE_REQUEST:
+                    // Every message is decoded in turn and replaces the one before it, so the last
+                    // one stays.
+                    for (Object data : reader.readMessageList(fieldNumber)) {
                         BaseRequest baseRequest = new BaseRequest();
-                        CodedReader subReader = new CodedReader(data, unknownTagHandler);
-                        boolean more = true;
-                        while (more) {
-                            int nextField = getNextFieldNumber(subReader);
-                            more = baseRequest.populateBuilderWithField(subReader, baseRequest, nextField);
-                        }
+                        CodedReader subReader = new CodedReader((byte[]) data, unknownTagHandler);
+                        int nextField;
+                        do {
+                            nextField = getNextFieldNumber(subReader);
+                        } while (baseRequest.populateBuilderWithField(subReader, baseRequest, nextField));
                         builder.BaseRequest = baseRequest;
-                        index++;
                     }
                     break;
-                }
-                case 2:
+                case FIELD_COUNT:
                     builder.Count = reader.readInt32(fieldNumber);
                     break;
-                case 3: {
+                case FIELD_FAV_ID_LIST: {
                     // The packed block arrives as one byte string, and a separate reader over
                     // those bytes decodes the ints one after another under the same field number.
                     ByteString packed = reader.readByteString(fieldNumber);
